The settings page's back control is a plain view with no text, so unless its layout supplies a description, screen readers have nothing to announce for it. The page already loads a "back" string. That string should label the control, while any description set in the layout is kept.

The binding constructor looks up nine views and then reads four strings from the view's Resources. One of those strings, mBackStr, comes from R.string.back. mMainBack is bound with findRequiredView rather than findRequiredViewAsType(..., TextView.class), so it is only a View and probably an icon with no text of its own. Nothing in the binding gives it an accessible label. If the layout leaves out contentDescription, getContentDescription() returns null and accessibility services have nothing meaningful to say for the control. The right label is already in the binding, so the natural fix is to apply mBackStr to the view once both exist.

I prefer a conditional assignment to an unconditional one. A description written into the layout is a deliberate choice and should win, so I only fill the description in when it is null or empty. TextUtils.isEmpty covers both cases in one check and keeps the condition readable, which means adding an import for android.text.TextUtils. I considered labelling the birthday row with mBirthdayStr as well. That row probably wraps the mUserBirthday TextView, and a description on the row would likely replace the child text that screen readers read today. So I leave the rows alone and only touch the back view.

unbind needs no counterpart. It nulls the view fields after the base unbind, so the description goes with the view. The header comment, however, lists what the binding sets up and says the strings are left in place, so I extend it to mention the back view's description. A test should inflate a layout whose back view has no contentDescription and assert that it afterwards equals the resolved back string. It should also check that a layout with its own description keeps that description unchanged.

For example, with a back view that declares no description, getContentDescription() returns null after binding today. Afterwards it returns the same text as target.mBackStr. With a back view whose layout sets "Close", both the current and the new binding leave it as "Close".

@@ -1,14 +1,16 @@
 /*
  * Injects SettingPage's views and strings. Each view is found by id in the inflated layout, and
  * binding fails with an exception naming the field if it is absent; the four strings come from the
- * view's Resources. unbind releases the base binding first and then sets the nine view fields to
- * null, leaving the strings in place. No drawables or colors are resolved because SettingPage
- * declares none.
+ * view's Resources. The back view gets the back string as its content description unless the
+ * layout already gives it one, so screen readers can announce it. unbind releases the base binding
+ * first and then sets the nine view fields to null, leaving the strings in place. No drawables or
+ * colors are resolved because SettingPage declares none.
  */
 package com.privivo.rayclient.mpresenter.user.setting;
 
 import android.content.res.Resources;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
         target.mBirthdayStr = resources.getString(R.string.user_setting_birthday_title);
         target.mSuccessStr = resources.getString(R.string.user_setting_birthday_success);
         target.mBackStr = resources.getString(R.string.back);
+
+        // The back view shows no text, so give accessibility services the back string, but keep
+        // any description the layout already sets.
+        if (TextUtils.isEmpty(target.mMainBack.getContentDescription())) {
+            target.mMainBack.setContentDescription(target.mBackStr);
+        }
     }
 
     @Override
